The SOAP request built for the tie tests spells out standard namespace URIs by hand, the encoding one twice, and writes the operation's qualified name twice. State each only once, so a typo cannot make them disagree. The request text must stay identical.

The envelope in request is one long concatenation with the SOAP envelope, XML Schema and schema instance URIs typed in as literals. The SOAP encoding URI appears twice: once bound to the enc prefix and once as the value of env:encodingStyle. Those two have to agree for an rpc/encoded request to mean what it says, yet nothing ties them together. The operation has the same weakness on a smaller scale, because the ns0 prefix and the name are joined separately for the opening and the closing tag.

The platform already publishes these URIs. SOAPConstants sits in the same javax.xml.soap package as the MimeHeaders class that is imported here, and XMLConstants belongs to the JDK. I prefer them to private constants in this class, which would remove the repetition but still leave a hand-typed copy of each standard value to check. The ns0 and ns1 URIs are not standard ones and each occurs once, so they stay as literals. For the operation, a local holding the qualified name is enough; a helper method for a single element would be more machinery than the problem deserves.

The resulting text has to be the same character for character, including the single quotes and the space before each attribute. For an operation of getAssertion with empty parts, the present lines give <ns0:getAssertion></ns0:getAssertion> inside env:Body, and the new ones give exactly that, with the local holding ns0:getAssertion. With parts of <a>1</a>, both give <ns0:getAssertion><a>1</a></ns0:getAssertion>. The encoding constant ends in a slash just as both literals do, so xmlns:enc and env:encodingStyle keep their values.

The signature of request does not change, so AssertionManagerTieTest and FSAssertionManagerTieTest go on passing an operation and its parts as they do now. Only two imports are needed besides the envelope itself. I see no need for a new test: those two classes already send their requests through this method, and a wrong namespace would probably make the tie reject the request. If something were to be pinned separately, it would be the complete envelope string for one operation.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,13 +27,14 @@
 
     /** Builds the message context of a request for the operation with the given parts. */
     public static SOAPMessageContext request(String operation, String parts) throws Exception {
-        String envelope = "<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'"
-            + " xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
-            + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-            + " xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/'"
+        String element = "ns0:" + operation;
+        String envelope = "<env:Envelope xmlns:env='" + SOAPConstants.URI_NS_SOAP_ENVELOPE + "'"
+            + " xmlns:xsd='" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "'"
+            + " xmlns:xsi='" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "'"
+            + " xmlns:enc='" + SOAPConstants.URI_NS_SOAP_ENCODING + "'"
             + " xmlns:ns0='http://isp.com/wsdl' xmlns:ns1='http://java.sun.com/jax-rpc-ri/internal'"
-            + " env:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'><env:Body>"
-            + "<ns0:" + operation + ">" + parts + "</ns0:" + operation + "></env:Body></env:Envelope>";
+            + " env:encodingStyle='" + SOAPConstants.URI_NS_SOAP_ENCODING + "'><env:Body>"
+            + "<" + element + ">" + parts + "</" + element + "></env:Body></env:Envelope>";
         SOAPMessageContext context = new SOAPMessageContext();
         MimeHeaders headers = new MimeHeaders();
         headers.addHeader("Content-Type", "text/xml; charset=utf-8");
